Kill streak bonuses and streak resets are not reliably written to config.yml. When a kill brings a player's streak to 5 or 10, the extra 300 or 600 points exist only in memory. When a player dies, their streak goes back to 0 only in memory too. If the server stops before some other event saves the config, the bonus is lost and the dead player's old streak comes back. Every change from a death should reach the file as soon as it is made, so saved points and streaks match what players were told in chat.

The listener keeps each player's record under general.players.<name> in the plugin's shared in-memory config, and only some handlers write it to disk. In onDeath the killer's streak goes up by one and their points by 100. The config is then saved to config.yml in the data folder. Only after that save do the two streak checks run, adding 300 points at exactly streak 5 and 600 at exactly streak 10. The comment above those checks already admits this: the bonuses "stay in memory until a later save". In onPlayerDeath the victim's streak is set to 0 and not saved there. Its comment says the reset reaches the file only with a later save.

The only other save in this listener is in onPlayerJoin, and it runs only when a brand-new name joins. So a bonus or a streak reset can stay in memory for a long time. If the server stops in that window, the plugin probably reloads config.yml at startup, and the file holds stale numbers. Take a killer at streak 4 with 1,000 points on file. After the kill, the file holds streak 5 and 1,100 points, while memory and the chat message say 1,400. Now take a victim at streak 7. The file keeps 7 even though the player just died. A restart hands the killer 300 fewer points and the victim a streak they no longer have.

The order is the cause, and moving the save fixes it. The save in onDeath should come after both bonus checks, so the file gets the streak, the 100 points and any bonus together. mymoney is read after the bonuses, so the total in the "You Have ... Points!" message is then exactly what is on disk. onPlayerDeath needs its own save right after the streak reset. That handler runs for every death, including ones with no killing player. onDeath returns early in that case, so it cannot carry the reset.

I could leave a single save in onDeath and also set the victim's streak there. That would miss non-player deaths, which are exactly the ones onDeath skips. Bukkit also gives no order between two handlers of the same event in one listener. So each handler should save what it changed itself, and never count on the other to have run first.

With three places now writing the same file in the same way, I want one small private method in the listener that does the save. It would write teamSpawn.config to config.yml in teamSpawn.getDataFolder(), catch IOException and print the stack trace, just as the two existing try blocks do. onPlayerJoin, onDeath and onPlayerDeath all call it. Failure handling stays the same everywhere: a failed write is printed and the values stay in memory. The comment about the write moves into that method. I keep it private and give it a name that cannot be confused with the plugin's own saveConfig, since this class is a Listener and not the plugin. Nothing outside the class calls it. The constructor that KnockBack uses to register the listener keeps its signature.

In onPlayerJoin, the config.get calls for leather, iron, diamond, points and strength sat inside the try only because the save was there. They throw no checked exception, so they can stand just before the call to the new method, in the same order. The seeding itself does not change: the same keys, the same false flags and zero points, and still only for names with no entry.

Two comments become false and must be rewritten. The bonus comment in onDeath should keep its worked example (streak 4 with 1,000 points ends at streak 5 with 1,400). It should drop the remark about staying in memory and say instead that the total is saved. The comment in onPlayerDeath should say that the reset is saved at once. The comment before mymoney stays true as it stands.

Edge cases. A kill that reaches streak 5 now costs one write instead of one plus a pending change, and an ordinary kill still costs one write. A death caused by another player now costs two writes, one per handler. That is a small cost for a YAML file saved on death events. If a player somehow counts as their own killer, the two handlers change the same record in memory. Whichever runs last saves the final in-memory state, so the file still matches memory, which the present code does not promise. Streaks above 10 still get no bonus, and the checks still use ==, so the bonus rules do not change.

Nothing in the stored format changes. The keys, the value types and the file name are all the same, so existing config.yml files load as before. Chat messages, potion effects, the apple reward, the XP level that KnockBackTop ranks by, and the teleport armour logic are all untouched.

A test should load the config from disk after each step. Start a killer at streak 4 with 1,000 points and fire a player kill. Reading config.yml should then give streak 5 and 1,400 points, not 1,100. Repeat from streak 9 and expect the 600 bonus in the file. Kill a player holding streak 7 and check that the file shows 0 for them. Do the same for a death with no killer, such as a fall, to cover the path where onDeath returns early.

@@ -38,6 +38,18 @@
 		teamSpawn = instance;
 	}
 	
+	/**
+	 * Writes the whole shared config to config.yml in the plugin's data folder. A failed write is
+	 * only printed, and the changes stay in memory until a later save succeeds.
+	 */
+	private void savePlayerRecords() {
+		try {
+			teamSpawn.config.save(new File(teamSpawn.getDataFolder(), "config.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -50,18 +62,12 @@
 			teamSpawn.config.set("general.players." + player.getName() + ".diamond", false);
 			teamSpawn.config.set("general.players." + player.getName() + ".strength", false);
 			teamSpawn.config.set("general.players." + player.getName() + ".points", 0);
-			try {
-				teamSpawn.config.get("general.players." + player.getName() + ".leather");
-				teamSpawn.config.get("general.players." + player.getName() + ".iron");
-				teamSpawn.config.get("general.players." + player.getName() + ".diamond");
-				teamSpawn.config.get("general.players." + player.getName() + ".points");
-				teamSpawn.config.get("general.players." + player.getName() + ".strength");
-				// Writes the whole config to config.yml in the plugin's data folder; a failed
-				// write is only printed, and the new defaults stay in memory.
-				teamSpawn.config.save(new File(teamSpawn.getDataFolder(), "config.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			teamSpawn.config.get("general.players." + player.getName() + ".leather");
+			teamSpawn.config.get("general.players." + player.getName() + ".iron");
+			teamSpawn.config.get("general.players." + player.getName() + ".diamond");
+			teamSpawn.config.get("general.players." + player.getName() + ".points");
+			teamSpawn.config.get("general.players." + player.getName() + ".strength");
+			savePlayerRecords();
 		}
 		
 	}
@@ -100,14 +106,9 @@
 	            // The XP level mirrors the streak, and KnockBackTop ranks players by that level.
 	            killer.setLevel(teamSpawn.config.getInt("general.players." + killer.getName() + ".streak"));
 	            killer.getInventory().addItem(item);
-	            try {
-					teamSpawn.config.save(new File(teamSpawn.getDataFolder(), "config.yml"));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-	            // Bonuses fire only at exactly 5 and 10, and are set after the save above, so they
-	            // stay in memory until a later save; e.g. a killer at streak 4 with 1,000 points
-	            // ends at streak 5 and 1,000 + 100 + 300 = 1,400 points.
+	            // Bonuses fire only at exactly 5 and 10; e.g. a killer at streak 4 with 1,000
+	            // points ends at streak 5 and 1,000 + 100 + 300 = 1,400 points, all of it saved
+	            // below.
 	            if (teamSpawn.config.getInt("general.players." + killer.getName() + ".streak") == 5) {
 	            	Bukkit.getServer().broadcastMessage(killer.getName() + ChatColor.GOLD + " Has A Streak Of 5! He Earned 300 More Points!");
 	            	teamSpawn.config.set("general.players." + killer.getName() + ".points", teamSpawn.config.getInt("general.players." + killer.getName() + ".points") + 300);
@@ -116,6 +117,9 @@
 	            	Bukkit.getServer().broadcastMessage(killer.getName() + ChatColor.GOLD + " Has A Streak Of 10! He Earned 600 More Points!");
 	            	teamSpawn.config.set("general.players." + killer.getName() + ".points", teamSpawn.config.getInt("general.players." + killer.getName() + ".points") + 600);
 	            }
+	            // Saves once the streak, the 100 points and any bonus are all set, so the file
+	            // holds the same total the killer is told about below.
+	            savePlayerRecords();
 	        }
 	        Player p = e.getEntity();
 	        Player killer = p.getKiller();
@@ -133,10 +137,11 @@
 	  @EventHandler
 	  public void onPlayerDeath(PlayerDeathEvent event) {
 	      Player player = event.getEntity();
-	      // Runs for every death, whether or not a player killed; the streak reset is not saved
-	      // here and reaches the file only with a later save.
+	      // Runs for every death, whether or not a player killed, and saves the streak reset at
+	      // once so a restart does not bring back the old streak.
 	      event.getDrops().clear();
 	      teamSpawn.config.set("general.players." + player.getName() + ".streak", 0);
+	      savePlayerRecords();
 	    }
 	  
 	  @EventHandler
